Building a backlog entry row from an item that is null or not one of the five supported backlog classes quietly yields a row with item type 0 and no data. That row later renders as nothing or fails far from its cause. Construction should fail at once with a clear reason.

The two-argument constructor of BacklogSearchItem stores backlogType and then runs an instanceof chain over the five payload classes. When nothing matches, which includes a null item because instanceof is false for null, the chain simply ends. itemType keeps its default 0 and every payload getter returns null. The comment above the chain even documents this. The adapter chooses its layout and binding by switching on getItemType(), and it has cases only for the TYPE_ constants. An itemType of 0 therefore has no layout, and the row either shows up empty or breaks inside the list code, well away from the place where the bad item was handed in.

Rejecting the input in the constructor is better than inventing a fallback itemType. 0 is not a real row kind, and the adapter has nothing sensible to draw for it. A null item gets its own check before the chain, with a message that says so. An unsupported class gets a final else that throws IllegalArgumentException naming the class. The null check has to come first because that else calls item.getClass(), which would otherwise turn a null into a bare NullPointerException. With both checks in place, every entry row that gets constructed has an itemType equal to one of TYPE_JOB through TYPE_VISITOR_RESERVATION, with exactly the matching payload set. The comment that describes the silent fall-through becomes false, so I replace it, and the constructor's javadoc gains a @throws line.

The title constructor stays as it is. The presenter adds entries built from the typed lists of each backlog type, so those items are probably always one of the five classes and keep working unchanged. Tests should check that each of the five classes still produces its TYPE_ constant and payload. They should also check that a null item and an unrelated object both throw IllegalArgumentException.

Take new BacklogSearchItem(type, "x") as an example. Today it gives itemType 0 and null from all five getters. Afterwards it throws IllegalArgumentException with "Unsupported backlog item type: java.lang.String". Passing a null item today also gives itemType 0. Afterwards it throws IllegalArgumentException with "backlog item must not be null".

@@ -41,12 +41,17 @@
 
     /**
      * 一条待办，itemType 由 item 的类型决定
+     *
+     * @throws IllegalArgumentException if item is null or not one of the five payload classes
      */
     public BacklogSearchItem(BacklogType backlogType, Object item) {
         this.backlogType = backlogType;
-        // If item is none of the five classes, itemType stays at its default 0 and no payload is
-        // stored. This includes a null item, because instanceof is false for null. 0 matches no
-        // TYPE_ constant, so callers that switch on itemType fall through for such rows.
+        // Every entry row must carry one of the five payload classes, so that itemType always
+        // matches a TYPE_ constant and the matching getter returns the item. A null item is
+        // rejected first, since the final else needs item.getClass() for its message.
+        if (item == null) {
+            throw new IllegalArgumentException("backlog item must not be null");
+        }
         if (item instanceof JobBean) {
             itemType = TYPE_JOB;
             job = (JobBean) item;
@@ -62,6 +67,8 @@
         } else if (item instanceof VisitorReservation) {
             itemType = TYPE_VISITOR_RESERVATION;
             visitorReservation = (VisitorReservation) item;
+        } else {
+            throw new IllegalArgumentException("Unsupported backlog item type: " + item.getClass().getName());
         }
     }
 
